The message dialog only half supports string resources. A title can be set from a resource id, but the message and button labels take only plain strings, so every caller has to resolve resources itself first. Calling the text-based setTitle on the dialog also bypasses the dialog's own title view and goes to the window title, unlike the resource-id version. The dialog should accept resource ids for its message, its button labels and a quick one-off message. Both forms of setTitle should show the text in the dialog's title. Existing string calls must behave as they do now.

Today DialogMessage has two ways of receiving text. Its custom setters take Strings: setTitleText, setContent and the varargs setButtonTexts. Its override of setTitle(int) takes a resource id and writes it straight into titleText. Every other path that takes a resource id is missing. As a result, callers in the program keep writing activity.getString(R.string.…) just to pass a label in. The order list screen does it for the title and for every button label. The package alteration listener does it for its button labels, and the order list click listener does it for its content.

The more awkward gap is setTitle. The class overrides setTitle(int) so the text lands in titleText and that view becomes visible. It does not override the CharSequence form inherited from Dialog. A call such as dialog.setTitle("Delete?") goes to Dialog's own window title instead. The custom title view stays as the layout left it, probably hidden. The dialog's style most likely suppresses the native title, so the text never appears at all. Two overloads with the same name doing different things is exactly the trap a maintainer should close.

What I want is a consistent surface. Every piece of text the dialog shows can be given either as a String or as a string resource id, and both forms end in the same view with the same visibility rule. Concretely, the message gets setContent(int), and the button labels get a resource-id counterpart to setButtonTexts. The title's CharSequence form routes into titleText like the int form already does. The static helpers get a showMessage(Context, int) so a caller can put up a plain note from a resource in one line.

For the button labels I considered overloading setButtonTexts with an int... variant. Java overload resolution makes that unsafe. With String... and int... both present, a call with no arguments matches both varargs methods equally well and no longer compiles. Today such a call compiles and does nothing, so I will not break it. The resource-id variant therefore gets its own name, setButtonTextIds. Single-value setters like setContent are different. A String argument, or even a null literal, cannot match an int parameter, so setContent(int) and showMessage(Context, int) can safely share their names with the existing methods.

The positional rule for button labels should live in exactly one place. Today setButtonTexts checks contents.length against 0, 1 and 2 and assigns okButton, cancelButton and backButton in that order. Anything past the third entry is ignored. I will move those three checks into a private helper taking a CharSequence array. The String method passes its array through unchanged, since String[] is assignable to CharSequence[]. The id method resolves each id with getContext().getText and passes the result. I use getText rather than getString so styled resources keep their spans, which the buttons' setText(CharSequence) already supports. Both variants then follow the rule the javadoc describes: one entry sets OK, two set OK and cancel, three set all three, and extras are ignored.

Resources are resolved through getContext(), the dialog's own context. That is the themed wrapper around the context passed to the constructor, and string lookups through it give the same result as through the original context. I will not keep a separate field for the context. Dialog already holds it and the class already relies on that in its constructor.

The String and resource paths for content must not drift apart. setContent(int) therefore resolves the string and then calls setContent(String). That keeps a single place forcing contentText visible, so the existing comment about the view being forced visible stays true for both forms. For the title I go the other way. The new setTitle(CharSequence) does what setTitle(int) does: it makes titleText visible and sets the text. setTitleText(String) then delegates to it, so the two string routes to the title cannot diverge. setTitleText keeps its name and final modifier, because the order list screen calls it.

I deliberately do not call super.setTitle in the new override. The existing int override does not either. If the window style allowed a native title, calling super would show the title twice. Matching setTitle(int) exactly is the consistent choice. Dialog's constructor does not call setTitle, so the override never runs before titleText has been looked up.

The static helpers benefit too. showSuccess and createFailure currently call context.getString on a fixed resource and hand the result to setContent(String). With setContent(int) available they can pass R.string.lbl_operate_success and R.string.lbl_operate_failure directly. showSuccess can become a call to the new showMessage(Context, int), since it is a type-0 dialog showing that one string, which is what showMessage does. The null-context behaviour stays the same. showMessage(Context, int) checks for null exactly like its String sibling, so showSuccess(null) still shows nothing. createFailure still returns null for a null context and returns the dialog unshown otherwise, which matters because one caller chains .show() directly onto it. The header comment needs to mention resource ids and the new helper, and should keep its accurate statements about which helpers show at once.

Two examples. Take setButtonTexts("Query", "Create") on a type-0 dialog. Today OK reads "Query", cancel reads "Create", and back keeps its layout label. After the change the same call goes through the shared helper with a two-element array and gives exactly the same three labels. Now take dialog.setTitle("Delete?"). Today the text goes to the window title and titleText keeps whatever visibility the layout gave it. After the change titleText becomes visible and reads "Delete?", just as setTitle(R.string.lbl_private_delete_tips) already does for the delete-tip callers.

Edge cases are few. setContent(int) or setButtonTextIds with an id that does not exist will throw Resources.NotFoundException from getText or getString. That is the same failure the callers get today when they resolve the id themselves, so nothing is hidden or swallowed. Passing a null array to setButtonTexts still fails on length as before. Passing no ids to setButtonTextIds leaves every label alone, matching the String method with no arguments. A null CharSequence given to setTitle shows an empty but visible title, which mirrors what setTitleText(null) does now.

No caller has to change, and none breaks. OrderListActivity still calls setTitleText, setButtonTexts and setListener. PackageAlterConfirmListener still calls setButtonTexts. The success and message helpers keep their signatures. The only observable difference for existing code is the setTitle(CharSequence) routing. That is the inconsistency the task asks to remove, and no known caller uses that form today. Existing callers could later drop their getString wrappers, but that belongs in their own files.

A test should pin down four things. setContent(int) and setContent(String) with the same text leave contentText in identical states. setButtonTextIds with one, two, three and four ids assigns labels positionally and ignores the fourth. setTitle(CharSequence) and setTitle(int) both make titleText visible with the expected text. showMessage(null, id) and createFailure(null) still produce no dialog and null respectively.

@@ -2,7 +2,11 @@
  * A message dialog with up to three buttons, whose visibility depends on a type code. OK, cancel
  * and back each get a listener object built with this dialog, and the callback is optional. The
  * static helpers build a type-0 dialog for a plain message, a success note or a failure note. The
- * first two show the dialog at once, while createFailure returns it unshown.
+ * message and success helpers show the dialog at once, while createFailure returns it unshown.
+ *
+ * Every text the dialog shows (title, content, button labels) can be given either as a String or
+ * as a string resource id; both forms end up in the same view and make it visible the same way.
+ * Resource ids are resolved through the dialog's own context.
  */
 package com.symetro.emenu.widget;
 
@@ -69,9 +73,7 @@
 	public static void showSuccess(final Context context){
 		// A null context is ignored and no dialog appears.
 		if(context != null){
-			DialogMessage msg = new DialogMessage(context, 0);
-			msg.setContent(context.getString(R.string.lbl_operate_success));
-			msg.show();
+			showMessage(context, R.string.lbl_operate_success);
 		}
 	}
 	
@@ -83,13 +85,25 @@
 		}
 	}
 	
+	/**
+	 * Shows a type-0 dialog whose content is the given string resource. Like the String variant,
+	 * a null context is ignored and no dialog appears.
+	 */
+	public static void showMessage(final Context context, final int messageId){
+		if(context != null){
+			DialogMessage dlg = new DialogMessage(context, 0);
+			dlg.setContent(messageId);
+			dlg.show();
+		}
+	}
+	
 	public static DialogMessage createFailure(final Context context){
 		// Callers must check for null and call show() themselves.
 		if(context == null){
 			return null;
 		}
 		DialogMessage msg = new DialogMessage(context, 0);
-		msg.setContent(context.getString(R.string.lbl_operate_failure));
+		msg.setContent(R.string.lbl_operate_failure);
 		
 		return msg;
 	}
@@ -100,8 +114,8 @@
 	}
 	
 	public final void setTitleText(final String title){
-		titleText.setVisibility(View.VISIBLE);
-		titleText.setText(title);
+		// Same path as setTitle, so both string routes to the title behave alike.
+		setTitle(title);
 	}
 	
 
@@ -110,14 +124,31 @@
 	 * cancel and leave back unchanged; a fourth string is ignored.
 	 */
 	public final void setButtonTexts(String... contents){
-		if(contents.length > 0){
-			okButton.setText(contents[0]);
+		applyButtonTexts(contents);
+	}
+	
+	/**
+	 * Same positional rule as setButtonTexts, with string resource ids instead of strings. For
+	 * example, two ids set OK and cancel and leave back unchanged; a fourth id is ignored. It has
+	 * its own name so that a call with no arguments stays unambiguous.
+	 */
+	public final void setButtonTextIds(int... textIds){
+		CharSequence[] texts = new CharSequence[textIds.length];
+		for(int i = 0; i < textIds.length; i++){
+			texts[i] = getContext().getText(textIds[i]);
 		}
-		if(contents.length > 1){
-			cancelButton.setText(contents[1]);
+		applyButtonTexts(texts);
+	}
+	
+	private void applyButtonTexts(CharSequence[] texts){
+		if(texts.length > 0){
+			okButton.setText(texts[0]);
 		}
-		if(contents.length > 2){
-			backButton.setText(contents[2]);
+		if(texts.length > 1){
+			cancelButton.setText(texts[1]);
+		}
+		if(texts.length > 2){
+			backButton.setText(texts[2]);
 		}
 	}
 		
@@ -128,6 +159,14 @@
 		contentText.setText(content);
 	}
 	
+	/**
+	 * Sets the content from a string resource. Goes through setContent(String), so the view is
+	 * forced visible in the same way.
+	 */
+	public final void setContent(final int contentId){
+		setContent(getContext().getString(contentId));
+	}
+	
 	
 	@Override
 	public void setTitle(int titleId){
@@ -135,4 +174,14 @@
 		titleText.setText(titleId);
 	}
 	
+	/**
+	 * Shows the title in the dialog's own title view, like setTitle(int), instead of the window
+	 * title that Dialog would use.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(title);
+	}
+	
 }
